The counters adapter says the same things in several places. Each of the three row kinds in getView repeats the "reuse the recycled view or inflate the layout" step. The position-to-result-index subtraction is written out in getItem, getItemViewType and getView. Colour resources are resolved with the same context argument in five places. The action and header texts are picked by inline branches in the middle of view handling. The adapter should state each of these once, so later changes to row layout or styling touch a single spot. Every row must render exactly as it does today.

The adapter feeds a ListView with four row kinds: an action row at position 0, a header at position 1, result rows after that, and an optional show-more row. getCount, getItem and getItemViewType all derive from isLimited and shownResults, which keeps the row bookkeeping consistent. The trouble is in how the rest of the class is written. The same small decisions are spelled out several times, so a future change has to find and edit every copy.

The most visible copy is in getView. Each of its three branches opens with `convertView != null ? convertView : inflater.inflate(<layout>, parent, false)`, and only the layout resource differs. The method also creates a LayoutInflater at the top on every call, even when a recycled view makes it unnecessary. The action and header branches then pick their texts through nested if/else blocks that call setText in each arm. The interesting part of those branches, which string shows for which row and mode, is buried under view plumbing.

The second copy is the mapping from list position to result index. getItem computes `position - LEADING_ROWS`, getItemViewType compares `position - LEADING_ROWS` against shownResults, and getView passes `position - LEADING_ROWS` to bindResult. The comment on LEADING_ROWS even warns that every mapping subtracts the constant. That warning is really a sign the mapping wants a single home.

The third copy is colour lookup. bindResult calls `GFun.getColorC(R.color.X, context)` five times: dark_black for the name, MEGA_COLOR or text_grey for the suffix, and md_green_600 or md_grey_700 for the outcome line. The suffix colour line calls getColorC in both arms of a ternary, although only the resource id differs between them.

Finally, the deaths string is built by one long ternary. It compares numDeathes with numDeathesLower and formats either a range or a single number. It sits inline in bindResult next to the win/damage branching.

My plan is to give each of these a single home. A small resultIndex(position) next to shownResults returns position minus LEADING_ROWS. getItem, getItemViewType and getView all use it, and the LEADING_ROWS comment is reworded to point at resultIndex rather than at "every mapping". I keep the fixed `position == 0` and `position == 1` checks in getItemViewType. Expressing them as negative indices would be harder to read than the literal positions, and the comment still tells a reader those checks move together with the constant.

For getView, one helper takes the recycled view, the parent and a layout id. It returns the recycled view if there is one and inflates the layout otherwise. The action and header branches then shrink to three lines: get the view, set the text, return. The action text moves into actionText(type), which returns the show-more string for TYPE_SHOW_MORE and otherwise picks view_team_result or copy_general_counters_search_string by myPokemon. The header text moves into headerText(). The comment about the all-Pokemon header format taking levelText and then ivSuffix, both already made non-null by the constructor, moves with the format call.

I also considered folding the action and show-more branches into the header branch with a switch on type. The action and show-more rows deliberately share one layout and one text id, though, while the header uses its own. Merging all three would bring back a layout-and-id lookup table for little gain. The branch comment about shared layouts but separate view types stays where it is and stays true.

I also decided against moving the whole name-span construction into its own method. It is long, but it is one coherent piece of styling with no repetition beyond the colour calls. Moving it wholesale would be churn, not simplification. I only swap its two colour lookups for a color(int) helper that wraps GFun.getColorC with the adapter's context. That also lets the suffix colour become one call with a ternary over resource ids, and I name that local suffixColor so it does not read like the helper. The outcome line uses the same helper for green and grey.

The deaths ternary becomes deathsText(result). It returns `String.format("%d", numDeathes)` when the two counts are equal and the `%d\u2013%d` range with numDeathesLower first otherwise. That is the same pair of formats under the same condition, written as an early return. The comment describing the range stays above the call, where it still reads correctly.

Behaviour must not move at all. The activity checks getItemViewType(i) against 3, calls getItem(i) and calls disableLimitResult. None of those signatures or results change. Take an adapter with 10 results and limitResults true. Today position 2 gives index 0 and returns results[0], and position 8 gives index 6. That equals shownResults of 6, so the row is TYPE_SHOW_MORE and getItem returns null. With resultIndex the arithmetic is identical: 2 maps to 0, 8 maps to 6, and 9 rows are counted. For the deaths text, lower 2 and upper 4 produce "2–4" before and after, and lower 3 and upper 3 produce "3" both times.

A few edge cases need care. The inflater is now created only when convertView is null, but LayoutInflater.from has no side effect the rows depend on, so skipping it on recycled views is invisible. setText on the action and header TextViews still receives a String, as it does now. A null pokemon in bindResult still reaches the span code with an empty name. The color helper does not care about that, and the suffix ternary still checks `pokemon != null` before isMegaForm, so there is no new dereference. The `color` helper cannot clash with anything in bindResult once the old local is renamed. The R.color ids are plain ints, so a ternary over them types correctly.

A test should cover the position mapping: getCount, getItemViewType and getItem for 0, 6 and 10 results, limited and unlimited. The 10-result limited case should give 9 rows with position 8 as show-more. The 6-result limited case should give 8 rows and no show-more. A second check should render one row per kind with and without a recycled view. It should assert that a supplied convertView comes back as the same instance and that the texts match the string resources for both myPokemon values. For the outcome, damageDealt 1.0 should give the win line in md_green_600, and 0.75 the damage line with 75 in md_grey_700. Deaths counts should be tried both equal and different.

@@ -38,8 +38,8 @@
  */
 public class BattleCountersAdapter extends BaseAdapter {
     /**
-     * Every position-to-index mapping here subtracts this constant, so changing the number of
-     * leading rows also means changing the fixed position checks in getItemViewType.
+     * resultIndex subtracts this constant to map a position to a result index, so changing the
+     * number of leading rows also means changing the fixed position checks in getItemViewType.
      */
     static final int LEADING_ROWS = 2;
     /**
@@ -95,6 +95,14 @@
     }
 
     /**
+     * Maps a list position to a result index. The action and header positions give negative
+     * indices, and the show-more row gives shownResults.
+     */
+    int resultIndex(int position) {
+        return position - LEADING_ROWS;
+    }
+
+    /**
      * Calls notifyDataSetChanged only on an actual change, so repeated calls do nothing.
      */
     public void disableLimitResult() {
@@ -115,7 +123,7 @@
     public MathModelSimResult getItem(int position) {
         // Action, header and show-more positions fall outside 0 to shownResults - 1 and return
         // null; position 2 returns results[0].
-        int index = position - LEADING_ROWS;
+        int index = resultIndex(position);
         if (index >= 0 && index < shownResults()) {
             return results.get(index);
         }
@@ -142,7 +150,7 @@
         }
         // Reached only for positions 2 and up. With 10 limited results, position 8 has index 6,
         // which equals shownResults, so it is the show-more row.
-        if (position - LEADING_ROWS >= shownResults()) {
+        if (resultIndex(position) >= shownResults()) {
             return TYPE_SHOW_MORE;
         }
         return TYPE_RESULT;
@@ -157,43 +165,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
 
         // Both kinds share one layout but remain separate view types, so a recycled view comes
         // back only to a row of its own kind.
         if (type == TYPE_ACTION || type == TYPE_SHOW_MORE) {
-            View view = convertView != null ? convertView : inflater.inflate(R.layout.battle_counters_action_row, parent, false);
-            TextView text = view.findViewById(R.id.counters_action_text);
-            if (type == TYPE_SHOW_MORE) {
-                text.setText(context.getString(R.string.battle_counters_show_more));
-            }
-            else if (myPokemon) {
-                text.setText(context.getString(R.string.view_team_result));
-            }
-            else {
-                text.setText(context.getString(R.string.copy_general_counters_search_string));
-            }
+            View view = rowView(convertView, parent, R.layout.battle_counters_action_row);
+            ((TextView)view.findViewById(R.id.counters_action_text)).setText(actionText(type));
             return view;
         }
 
         if (type == TYPE_HEADER) {
-            View view = convertView != null ? convertView : inflater.inflate(R.layout.battle_counters_header_row, parent, false);
-            TextView text = view.findViewById(R.id.counters_header_text);
-            if (myPokemon) {
-                text.setText(context.getString(R.string.battle_counters_header_my));
-            }
-            else {
-                // The all-Pokemon header format takes the assumed level and then the IV suffix;
-                // the constructor has already turned a null in either into an empty string.
-                text.setText(String.format(context.getString(R.string.battle_counters_header_all), levelText, ivSuffix));
-            }
+            View view = rowView(convertView, parent, R.layout.battle_counters_header_row);
+            ((TextView)view.findViewById(R.id.counters_header_text)).setText(headerText());
             return view;
         }
 
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.battle_counters_row, parent, false);
+        View view = rowView(convertView, parent, R.layout.battle_counters_row);
         // getItem is non-null here, because only TYPE_RESULT positions reach this line.
-        bindResult(view, getItem(position), position - LEADING_ROWS);
+        bindResult(view, getItem(position), resultIndex(position));
         return view;
+    }
+
+    /**
+     * Reuses the recycled view when there is one and inflates the layout otherwise. ListView
+     * recycles by view type, so a recycled view already has the layout of its row kind.
+     */
+    View rowView(View convertView, ViewGroup parent, int layout) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * The show-more text for the show-more row; for the action row, "view team result" for my
+     * Pokemon and "copy general counters" for all Pokemon.
+     */
+    String actionText(int type) {
+        if (type == TYPE_SHOW_MORE) {
+            return context.getString(R.string.battle_counters_show_more);
+        }
+        return context.getString(myPokemon ? R.string.view_team_result : R.string.copy_general_counters_search_string);
+    }
+
+    String headerText() {
+        if (myPokemon) {
+            return context.getString(R.string.battle_counters_header_my);
+        }
+        // The all-Pokemon header format takes the assumed level and then the IV suffix; the
+        // constructor has already turned a null in either into an empty string.
+        return String.format(context.getString(R.string.battle_counters_header_all), levelText, ivSuffix);
     }
 
     void bindResult(View view, MathModelSimResult result, int index) {
@@ -234,13 +255,13 @@
         // Bold and the dark colour cover only characters 0 to name.length(); with an empty name
         // these spans are zero-length.
         nameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nameSpan.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.dark_black, context)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameSpan.setSpan(new ForegroundColorSpan(color(R.color.dark_black)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The suffix (form, then shadow mark) is drawn at 80% size, in the mega colour when the
         // form counts as mega and in grey otherwise. It is skipped when both parts are empty.
         if (full.length() > name.length()) {
             nameSpan.setSpan(new RelativeSizeSpan(0.8f), name.length(), full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int color = (pokemon != null && DATA_M.getM().isMegaForm(pokemon.form)) ? GFun.getColorC(R.color.MEGA_COLOR, context) : GFun.getColorC(R.color.text_grey, context);
-            nameSpan.setSpan(new ForegroundColorSpan(color), name.length(), full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int suffixColor = color((pokemon != null && DATA_M.getM().isMegaForm(pokemon.form)) ? R.color.MEGA_COLOR : R.color.text_grey);
+            nameSpan.setSpan(new ForegroundColorSpan(suffixColor), name.length(), full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ((TextView)view.findViewById(R.id.counter_name)).setText(nameSpan, TextView.BufferType.SPANNABLE);
 
@@ -264,17 +285,35 @@
         TextView resultText = view.findViewById(R.id.counter_result);
         // Deaths show as a range when the lower and upper counts differ: lower 2 and upper 4 give
         // "2–4", while equal counts give a single number.
-        String deaths = result.numDeathes != result.numDeathesLower ? String.format("%d\u2013%d", result.numDeathesLower, result.numDeathes) : String.format("%d", result.numDeathes);
+        String deaths = deathsText(result);
         // A damageDealt of 1 or more counts as a win and shows the time left in green. Below 1,
         // the format gets damageDealt * 100 (0.75 becomes 75) in grey.
         if (result.damageDealt >= 1) {
             resultText.setText(String.format(context.getString(R.string.battle_counters_win_line), result.timeLeft, deaths));
-            resultText.setTextColor(GFun.getColorC(R.color.md_green_600, context));
+            resultText.setTextColor(color(R.color.md_green_600));
         }
         else {
             resultText.setText(String.format(context.getString(R.string.battle_counters_damage_line), result.damageDealt * 100, deaths));
-            resultText.setTextColor(GFun.getColorC(R.color.md_grey_700, context));
-        }
+            resultText.setTextColor(color(R.color.md_grey_700));
+        }
+    }
+
+    /**
+     * A single number when the lower and upper death counts are equal, otherwise the range from
+     * the lower to the upper count.
+     */
+    String deathsText(MathModelSimResult result) {
+        if (result.numDeathes == result.numDeathesLower) {
+            return String.format("%d", result.numDeathes);
+        }
+        return String.format("%d\u2013%d", result.numDeathesLower, result.numDeathes);
+    }
+
+    /**
+     * Resolves a colour resource against this adapter's context.
+     */
+    int color(int colorRes) {
+        return GFun.getColorC(colorRes, context);
     }
 
     void setMove(TextView chip, WeatherIconView badge, BattlePokemonObject pokemon, boolean quick) {
